The user center screen does not track what the server has already accepted. Pressing Done on an unchanged name still sends an update. An avatar that was already uploaded is sent again with every later name change. Clearing the name field sends a request with no fields at all. When the server rejects an update, or the network fails, the screen keeps showing the new name and picture anyway. It should send only what actually changed, and send nothing when nothing changed. After a failed update it should go back to the last name and avatar the server confirmed.

Today `updateUserInfo` decides what to send purely from emptiness. It reads the trimmed text of `usernameEdit` and adds `CustomerName` whenever that text is non-empty. It adds `HeadPhoto` whenever `headPhotoData` is non-empty. It also shows the loading dialog before looking at either value. The method's own comment admits the consequences. `headPhotoData` is never cleared after a successful upload, so the photo rides along with every later name edit. If both values are empty, a request with no params still goes out.

On the response side the flags follow the same emptiness tests. Take a user cached as "Alice" with no avatar who taps the name and presses Done without typing. The screen posts `CustomerName=Alice`, rewrites the cache with whatever comes back, and sets `UserFragment.needUserRefresh` to true even though nothing changed. Now suppose the user uploads a photo and later renames to "Bob". The second request carries `CustomerName=Bob` plus the full base64 `HeadPhoto` again, and `needAvatarRefresh` is set a second time.

The failure paths have the opposite problem. When `Code` is non-zero, the screen shows the `Reason` toast. When Volley reports an error, it shows the no-network toast. In both cases nothing is rolled back. `onActivityResult` has already put the new bitmap into `headerImage` before the upload starts. The edited name has already been typed, and the cursor is hidden after Done. So the screen looks saved when it is not, and `headPhotoData` keeps the rejected photo, which goes out again with the next name change.

The root cause is that the activity has no record of the confirmed state. The cached `User` is read once in `onCreate` into a local and then forgotten. I plan to keep two fields, `savedUsername` and `savedHeadPhotoUrl`, filled from that cached user in `onCreate`. They are updated only when the server answers with `Code` 0. Everything else is measured against them.

A name counts as changed when the trimmed text is non-empty and not equal to `savedUsername`. I compare with `TextUtils.equals` because `savedUsername` can be null when the cache has no name. A photo counts as changed while `headPhotoData` holds something, and that value is cleared once its upload succeeds. I capture both decisions, plus the exact `photoData` string that was sent, as finals before the request. The callbacks then act on what was actually sent, not on whatever the fields hold when the response arrives. This matches how `username` is already captured.

I considered simply re-reading the cached `User` from `SharedPrefs` inside `updateUserInfo` instead of keeping fields. The cache only changes on success, so it would give the same answer for the name. The avatar is different. The screen needs to know whether a freshly picked bitmap is pending, and that is not in the cache. Reloading a serialized object on every Done also seems heavier than two strings. Fields it is.

The empty-name case needs a decision of its own. An empty name is never sent, as today. Leaving the field blank while the server still has "Alice" is exactly the inconsistency I want gone. So when the trimmed text is empty, I refill the field with the saved name and hide the cursor, as `onCreate` leaves it. If nothing else changed, the method returns without building a request or showing the loading dialog. Moving `UiUtils.showLoadingDialog` below that early return is required. Otherwise a dialog would open and never be dismissed, because no callback would run.

For rolling back the avatar I need the header drawn from the saved state in more than one place. `onCreate` already contains that logic: load `getHeadPhotoUrl()` through `ImageLoader.loadAltImage` if present, else use `icon_header`. I lift it into a `restoreHeaderImage` helper that reads `savedHeadPhotoUrl`, and call it from `onCreate`. `onCreate` then behaves as before. The same helper is also useful in `onActivityResult`: when `encodeBitmapBase64` produces nothing, no upload starts, and today the unencodable bitmap simply stays in the header. Now the header goes back to the saved avatar.

A `restoreUsername` helper sets the field to `savedUsername` and hides the cursor. A `revertPendingChanges` helper runs on both failure paths. It restores the name if the name was part of the request. It drops the pending photo and restores the header if the photo was part of it.

There is one subtlety with the photo. The loading dialog probably blocks further picks, but if a second photo were picked while the first upload is in flight, `headPhotoData` would already hold the newer one. Clearing it on success, or wiping the header on failure, would lose that newer pick. So both the success path and the revert compare `headPhotoData` with the captured `photoData` by reference, and only act when they are the same string. I comment that this is deliberate identity, since an equal-content comparison would also be fine but says less.

On success, the refresh flags now follow the captured decisions instead of emptiness. `needUserRefresh` is set only when the name was sent. `needAvatarRefresh` is set only when a photo was sent. `savedUsername` becomes the sent name. `savedHeadPhotoUrl` becomes the URL in the returned `User`, so a later failure reverts to the new avatar rather than the old one. The cache write to `SharedPrefs` and the field update with `username` stay as they are. The swallowed exception when `Code` is missing also stays as it is. In that path nothing is confirmed and nothing is reverted, which is no worse than today.

Walking the earlier examples through the new lines: "Alice" pressing Done untouched gives `nameChanged` false and `photoChanged` false, so there is no dialog and no request. After a successful photo upload, `headPhotoData` is null. The later rename to "Bob" then sends only `CustomerName=Bob` and sets only `needUserRefresh`. If the server rejects "Bob" with a `Reason`, the toast still appears and the field shows "Alice" again. If a photo upload fails with a network error, the no-network toast appears, `headPhotoData` is cleared, and the header reloads from `savedHeadPhotoUrl`, or shows `icon_header` when there is none.

Reverting the typed name on failure discards the user's input. I accept that, because otherwise the field looks saved with the cursor hidden. The toast still tells the user why, and retyping is cheap. When no user was cached at all, both saved values are null. A failed upload then falls back to `icon_header`, and any non-empty name counts as changed, which matches today's behaviour for that case.

Nothing callers depend on moves. The permission flow, including `onRequestPermissionsResult` with code 11 that the test drives, is untouched. The request URL and the param names `CustomerName` and `HeadPhoto` are unchanged, so the server sees the same format, just with fewer redundant fields. The class comment and the `updateUserInfo` comment both describe the old emptiness rules and get rewritten.

A test should pin several things. Done on an unchanged name sends no request. A successful avatar upload followed by a rename sends no `HeadPhoto`. A non-zero `Code` or a Volley error restores both the name text and the saved avatar. Clearing the field refills it with the saved name without sending anything. Any existing test that presses Done without editing and expects a request probably has to be checked against the new behaviour.

@@ -36,8 +36,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Edits the cached user's name and avatar. Each change is posted to the server. On success the
- * cached "user" is replaced and UserFragment is flagged to refresh.
+ * Edits the cached user's name and avatar. Only fields that differ from the last state the server
+ * confirmed are posted. On success the cached "user" is replaced and UserFragment is flagged to
+ * refresh. On failure the screen goes back to the last confirmed name and avatar.
  */
 public class UserCenterActivity extends SwipeBackActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
@@ -53,6 +54,10 @@
     private LoadingDialog loadingDialog;
     private ActionSheet pickPhotoSheet;
     private String headPhotoData;
+    // The last name and avatar the server confirmed. They decide which fields count as changed
+    // and what the screen rolls back to when an update fails.
+    private String savedUsername;
+    private String savedHeadPhotoUrl;
 
     private TextView cameraView;
     private TextView photoView;
@@ -89,11 +94,9 @@
         });
 
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getHeadPhotoUrl())) {
-                ImageLoader.getInstance().loadAltImage(this, user.getHeadPhotoUrl(), headerImage);
-            } else {
-                headerImage.setImageResource(R.drawable.icon_header);
-            }
+            savedUsername = user.getCustomerName();
+            savedHeadPhotoUrl = user.getHeadPhotoUrl();
+            restoreHeaderImage();
 
             if (!TextUtils.isEmpty(user.getCustomerName())) {
                 usernameEdit.setText(user.getCustomerName());
@@ -202,6 +205,10 @@
                 headPhotoData = UiUtils.encodeBitmapBase64(bitmap);
                 if (!TextUtils.isEmpty(headPhotoData)) {
                     updateUserInfo();
+                } else {
+                    // The picked image could not be encoded, so nothing is uploaded and the
+                    // header goes back to the saved avatar.
+                    restoreHeaderImage();
                 }
 
                 if (pickPhotoSheet != null) {
@@ -212,21 +219,34 @@
     }
 
     /**
-     * Sends whichever of name and photo is non-empty. headPhotoData keeps its value after an
-     * upload, so a later name edit sends the photo again. If both are empty, the request goes out
-     * with no params.
+     * Sends only what differs from the last confirmed state: the name when it is non-empty and not
+     * the saved one, and the photo while one is waiting to be uploaded. An emptied name field is
+     * refilled with the saved name. If nothing differs, no request goes out.
      */
     private void updateUserInfo() {
+        final String username = usernameEdit.getText().toString().trim();
+        final boolean nameChanged = !TextUtils.isEmpty(username)
+                && !TextUtils.equals(username, savedUsername);
+        final String photoData = headPhotoData;
+        final boolean photoChanged = !TextUtils.isEmpty(photoData);
+
+        if (TextUtils.isEmpty(username)) {
+            // An empty name is never sent, so the field shows the saved one again.
+            restoreUsername();
+        }
+        if (!nameChanged && !photoChanged) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        if (nameChanged) {
+            params.put("CustomerName", username);
+        }
+        if (photoChanged) {
+            params.put("HeadPhoto", photoData);
+        }
+
         loadingDialog = UiUtils.showLoadingDialog(this);
-        final String username = usernameEdit.getText().toString().trim();
-
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(username)) {
-            params.put("CustomerName", username);
-        }
-        if (!TextUtils.isEmpty(headPhotoData)) {
-            params.put("HeadPhoto", headPhotoData);
-        }
 
         RequestManager.getInstance().addRequest(TAG, params,
                 "https://int.appserver.example/Api/V2C/UpdateCustomerInfo",
@@ -256,13 +276,20 @@
                                             user);
                                     // username is captured when the request is sent, so later
                                     // typing does not change what is written back.
-                                    if (!TextUtils.isEmpty(username)) {
+                                    if (nameChanged) {
                                         //用户名称发生了修改
+                                        savedUsername = username;
                                         usernameEdit.setText(username);
                                         UserFragment.needUserRefresh = true;
                                     }
-                                    if (!TextUtils.isEmpty(headPhotoData)) {
+                                    if (photoChanged) {
                                         //头像发生了修改
+                                        savedHeadPhotoUrl = user.getHeadPhotoUrl();
+                                        // Identity check on purpose: a photo picked while this
+                                        // upload was in flight stays pending.
+                                        if (headPhotoData == photoData) {
+                                            headPhotoData = null;
+                                        }
                                         UserFragment.needAvatarRefresh = true;
                                     }
                                 }
@@ -270,6 +297,7 @@
                                 Toast.makeText(UserCenterActivity.this,
                                         response.getString("Reason"),
                                         Toast.LENGTH_SHORT).show();
+                                revertPendingChanges(nameChanged, photoData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,8 +314,42 @@
                         Toast.makeText(UserCenterActivity.this,
                                 R.string.no_network_connection_toast,
                                 Toast.LENGTH_SHORT).show();
+                        revertPendingChanges(nameChanged, photoData);
                     }
                 });
+    }
+
+    /**
+     * Shows the last confirmed avatar: the saved URL if there is one, otherwise the default icon.
+     */
+    private void restoreHeaderImage() {
+        if (!TextUtils.isEmpty(savedHeadPhotoUrl)) {
+            ImageLoader.getInstance().loadAltImage(this, savedHeadPhotoUrl, headerImage);
+        } else {
+            headerImage.setImageResource(R.drawable.icon_header);
+        }
+    }
+
+    /**
+     * Puts the last confirmed name back in the field with the cursor hidden, as onCreate does.
+     */
+    private void restoreUsername() {
+        usernameEdit.setText(savedUsername);
+        usernameEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Rolls the screen back after a failed update so it does not show changes the server did not
+     * take. A photo picked after photoData was sent stays pending and on screen.
+     */
+    private void revertPendingChanges(boolean nameChanged, String photoData) {
+        if (nameChanged) {
+            restoreUsername();
+        }
+        if (!TextUtils.isEmpty(photoData) && headPhotoData == photoData) {
+            headPhotoData = null;
+            restoreHeaderImage();
+        }
     }
 
     @Override
